The history screen's native ad slot fetches an ad exactly once, when the view is inflated. The screen has no way to ask for a fresh ad when it is shown again or its content changes. The only way to get a new ad is to rebuild the whole layout, and the ad held from the earlier request is never released. The history screen should be able to request a new ad on demand. That request should follow the same history flags as the first load, show the loading shimmer again, and free the previous ad so that repeated requests do not pile up.

Today all of the loading logic is inline in `onFinishInflate`. That method makes the shimmer visible and starts it. Then it reads the history native flags from `AdSettingsReader`. When the flag is on and mediation is off, it parses the stored `AD_SETTINGS` JSON, takes the history native id and fires one `AdLoader` request. Both listeners of that request receive this view. When the flag is off, it hides both containers and calls `updateVisibility`. Because all of this sits inside the inflation callback, nothing outside the view can repeat it.

The view already exposes a public `nativeAd` field. The loaded listener probably stores the ad there so the template can use it. Nothing in this class ever destroys that ad. So even if a caller re-inflated the view to get a new ad, the old `NativeAd` would simply be dropped.

I want a public `refreshAd()` method that the history screen can call at any time. The history screen already looks up this view by its `nativeAd` id, so it can call the method on the instance it already holds.

To avoid duplicating the request code, I move two pieces out of `onFinishInflate` into private helpers. The shimmer start becomes `showShimmer()`, and the JSON read plus `AdLoader` build becomes `loadAdmobAd()`. `onFinishInflate` then calls them in the same order and under the same conditions as before, so first-time behaviour does not change. The shimmer still starts before the flags are read. With mediation on, nothing is requested and the shimmer keeps running. With the flag off, the containers are hidden and `updateVisibility` runs.

I do not make `refreshAd` simply re-run `onFinishInflate`. That method also calls `super.onFinishInflate()` and repeats the `findViewById` lookups, which belong to inflation only. A dedicated method also lets a refresh release the old ad before asking for a new one.

`refreshAd` checks the same flags in the same order. If the history native flag is off, it calls `updateVisibility`, which hides the shimmer and both containers, and returns. If mediation is on, it returns without touching anything, because mediation ads are not loaded by this view and that slot is probably driven elsewhere. Otherwise it destroys the held `nativeAd`, if any, and clears the field. It then shows and starts the shimmer and calls `loadAdmobAd()`. The listeners get this view exactly as in the first load, so whatever they do on success or failure applies to a refresh too. That probably includes calling `updateVisibility` to stop the shimmer.

There are some edge cases. Calling `refreshAd` before any ad has arrived finds `nativeAd` null and only fires the request. Calling it twice quickly fires two requests; the later response probably wins in the listener, and nothing here breaks. Calling it after the flags have changed at runtime picks up the new flags. The ad unit id is still taken from the stored JSON on every call. That JSON is now parsed on each inflation or refresh, and I update the comment that says "each inflation" accordingly. The class comment also gains a sentence on refreshing.

Take the case where the flag is on and mediation is off, and the first ad has loaded. Under the present lines the history screen cannot get another ad from this view at all. Under the new lines, `refreshAd()` destroys the current ad, sets `nativeAd` to null, makes the shimmer visible and running, and sends one new request with the history native id. Now take the case where the flag is off. `refreshAd()` leaves the shimmer gone and both `admobNativeAd` and `appLovinNativeAd` gone, the same state `onFinishInflate` reaches today.

A test should pin down several things. With the flag off, a refresh issues no request and leaves everything hidden. With mediation on, a refresh is a no-op. With admob active, the previous ad's `destroy()` is called once and the field is null before the new request goes out. First inflation must behave as it does today.

@@ -3,8 +3,9 @@
  * settings. It inflates the portrait or landscape small layout according to a boolean XML
  * attribute. onFinishInflate finds the template, the appLovinNativeAd container and the shimmer,
  * and starts the shimmer. When the history native flag is on without mediation, it requests an ad
- * through an AdLoader whose listeners receive this view. updateVisibility stops the shimmer and
- * hides the containers the flags do not use.
+ * through an AdLoader whose listeners receive this view. refreshAd repeats that request on demand,
+ * releasing the ad held from the previous one. updateVisibility stops the shimmer and hides the
+ * containers the flags do not use.
  */
 package com.zenvolin.xnxbrowser._browser2.adview;
 
@@ -73,12 +74,7 @@
 
         // The shimmer starts before the flags are read, so it shows during a pending request until
         // updateVisibility hides it.
-        if (shimmerLayout != null) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-        }
-        if (shimmerLayout != null) {
-            shimmerLayout.startShimmer();
-        }
+        showShimmer();
 
         if (AdSettingsReader.getAdSetting().getHistory().getNative().isEnable()) {
 
@@ -87,26 +83,7 @@
                 // Mediation ads are not loaded by this view.
             } else {
                 // admob Native
-
-                Context context = getContext();
-                // The ad unit id is read from the ad settings JSON kept in the default preferences.
-                String adSettingsJson = PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp())
-                        .getString("AD_SETTINGS", null);
-                // Only the history native id is taken from the stored JSON, which is parsed again
-                // on each inflation; the flags come from AdSettingsReader.
-                AdSettingResponse adSettingResponse = new Gson().fromJson(adSettingsJson, AdSettingResponse.class);
-                AdSetting adSetting = adSettingResponse.getAdSetting();
-                String adUnitId = adSetting.getHistory().getNative().getId();
-
-                // Unlike the download slot, no NativeAdOptions are set, so the SDK defaults apply.
-                // Both listeners get this view and their own int.
-                AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                        .forNativeAd(new NativeAdLoadedListener(this, 1))
-                        .withAdListener(new NativeAdFailureListener(this, 2)).build();
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adLoader.loadAd(adRequest);
+                loadAdmobAd();
             }
         } else {
             if (admobNativeAd != null) {
@@ -119,6 +96,60 @@
             // With the flag off, this call hides the shimmer and hides both containers again.
             updateVisibility();
         }
+    }
+
+    /**
+     * Requests a fresh ad for the history slot, for example when the history screen is shown
+     * again. With the flag off the slot is hidden; with mediation on nothing is requested.
+     * Otherwise the previous ad, if any, is destroyed and the shimmer runs until a listener
+     * reports back.
+     */
+    public final void refreshAd() {
+        if (!AdSettingsReader.getAdSetting().getHistory().getNative().isEnable()) {
+            updateVisibility();
+            return;
+        }
+        if (AdSettingsReader.getAdSetting().getHistory().getNative().isMediation()) {
+            // Mediation ads are not loaded by this view.
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        showShimmer();
+        loadAdmobAd();
+    }
+
+    private void showShimmer() {
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
+        if (shimmerLayout != null) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    private void loadAdmobAd() {
+        Context context = getContext();
+        // The ad unit id is read from the ad settings JSON kept in the default preferences.
+        String adSettingsJson = PreferenceManager.getDefaultSharedPreferences(BrowserApp.Companion.getApp())
+                .getString("AD_SETTINGS", null);
+        // Only the history native id is taken from the stored JSON, which is parsed again
+        // on each inflation or refresh; the flags come from AdSettingsReader.
+        AdSettingResponse adSettingResponse = new Gson().fromJson(adSettingsJson, AdSettingResponse.class);
+        AdSetting adSetting = adSettingResponse.getAdSetting();
+        String adUnitId = adSetting.getHistory().getNative().getId();
+
+        // Unlike the download slot, no NativeAdOptions are set, so the SDK defaults apply.
+        // Both listeners get this view and their own int.
+        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+                .forNativeAd(new NativeAdLoadedListener(this, 1))
+                .withAdListener(new NativeAdFailureListener(this, 2)).build();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adLoader.loadAd(adRequest);
     }
 
     /**
